Moving to the account-withdrawal step while the step list already holds one can leave stale steps behind. Anything opened on top of the old step survives and ends up beneath the new one, so going back can land on a screen from an abandoned path. Steps opened after the old one should go with it. Network selection should still be kept where it is kept today.

Variants 1 and 2 both rebuild a list of OptionStepItem steps and hand it, with a fresh AccountWithdrawalState, to d0_2.Y, which probably appends it as the last step. Both pick survivors by type alone: variant 1 rejects AccountWithdrawalState and CryptoNetworkSelectionState, variant 2 rejects only AccountWithdrawalState. Position plays no part. A step of any other kind that was opened after the account step therefore outlives it and slides into its place, below the new one. The examples in the comments list steps from the bottom of the flow upwards, and I rely on that order; it still has to be checked where the rewrite is applied.

Take [MethodSelection, AccountWithdrawal(false), MethodSelection]. Today both variants filter it to [MethodSelection, MethodSelection], so the new account step sits on two method selections and going back has to pass through both. With position taken into account, both filter it to [MethodSelection]. The documented example, [MethodSelection, AccountWithdrawal(false), CryptoNetworkSelection(true)], should not move: variant 1 still gives [MethodSelection], and variant 2 still gives [MethodSelection, CryptoNetworkSelection(true)].

For variant 1 the rule is simple. Account and network steps are both discarded, so whatever follows the first of them was opened from a step that is going away, and the loop can stop there. That also covers a leftover above a network step: [MethodSelection, CryptoNetworkSelection(true), MethodSelection] comes out as [MethodSelection] instead of keeping the second method selection. Removing only exact duplicates would be weaker, because a leftover step of a different kind would still be stranded.

Variant 2 cannot simply stop at the account step. Its comment says that network steps are kept, and its example has one above the account step, so cutting the list there would lose a network selection that the user probably expects to return to from the new account step. I remember instead whether an account step has been passed, and from then on let only CryptoNetworkSelectionState through. Before that point every step is kept as now, including a network step lower down. A shared helper for both loops would need a parameter for exactly this difference and would hide it, so I leave them separate.

A list with no account or network step passes through whole in both variants, and an empty list still yields an empty filtered list. If the account step comes first, variant 1 now keeps nothing from the old list, which is right because everything else was opened on top of it. The AccountWithdrawalState flags, true and false, stay as they are. Both comments need to describe the positional rule, since plain type filtering is no longer the whole story. A test should pin the documented example for each variant, the repeated method selection, and for variant 2 a network step on either side of the account step.

@@ -53,25 +53,31 @@
                 ArrayList arrayList = new ArrayList<>();
                 for (Object item : iterable) {
                     OptionStepItem step = (OptionStepItem) item;
-                    // Drops every account-withdrawal and crypto-network step, then passes the rest
-                    // with AccountWithdrawalState(true) to d0_2.Y. For example, [MethodSelection,
-                    // AccountWithdrawal(false), CryptoNetworkSelection(true)] filters to
-                    // [MethodSelection].
-                    if (!(step instanceof AccountWithdrawalState) && !(step instanceof CryptoNetworkSelectionState)) {
-                        arrayList.add(item);
+                    // Keeps only the steps before the first account-withdrawal or crypto-network
+                    // one, since whatever follows was opened on top of a dropped step, then passes
+                    // them with AccountWithdrawalState(true) to d0_2.Y. For example,
+                    // [MethodSelection, AccountWithdrawal(false), CryptoNetworkSelection(true)]
+                    // filters to [MethodSelection].
+                    if (step instanceof AccountWithdrawalState || step instanceof CryptoNetworkSelectionState) {
+                        break;
                     }
+                    arrayList.add(item);
                 }
                 return d0_2.Y(arrayList, new AccountWithdrawalState(true));
             }
             case 2: {
                 Iterable iterable = (List) obj;
                 ArrayList arrayList = new ArrayList<>();
+                boolean accountStepPassed = false;
                 for (Object item : iterable) {
-                    // Drops only account-withdrawal steps and keeps crypto-network ones. The
-                    // example from case 1 filters to [MethodSelection,
-                    // CryptoNetworkSelection(true)], which is then passed with
-                    // AccountWithdrawalState(false).
-                    if (!((OptionStepItem) item instanceof AccountWithdrawalState)) {
+                    OptionStepItem step = (OptionStepItem) item;
+                    // Drops account-withdrawal steps and whatever was opened on top of them, but
+                    // keeps crypto-network steps wherever they are. The example from case 1
+                    // filters to [MethodSelection, CryptoNetworkSelection(true)], which is then
+                    // passed with AccountWithdrawalState(false).
+                    if (step instanceof AccountWithdrawalState) {
+                        accountStepPassed = true;
+                    } else if (!accountStepPassed || step instanceof CryptoNetworkSelectionState) {
                         arrayList.add(item);
                     }
                 }
